The delivery time popup trusts whatever date and time it is given as the earlier choice. If one of them is no longer offered, the popup still opens on the summary and lets the shopper confirm a slot that cannot be had. An earlier pick should count only while it is on offer. If one half is gone, the other should be kept and the shopper asked for the rest, with the kept row in view. Picking the date last should also finish the choice, just as picking the time last does. The existing setters and the listener must keep working unchanged.

The popup holds the choice in two loose strings, checkedDate and checkedTime. setCheckedData copies its arguments straight into them, and nothing but the marking of the rows ever compares them with the lists that arrive in the DeliveryInfo. The only question asked on opening is whether either string is empty. That question says whether the caller had an earlier choice, not whether the choice can still be delivered.

Delivery dates move on by themselves, so a date chosen a while ago is the likeliest thing to fall out of the list. Suppose the offered dates are 05-03 and 05-04, the offered times are 09:00-12:00 and 14:00-18:00, and the caller seeds 05-01 with 14:00-18:00. Today both strings are non-empty, so showTime is false, the summary reads "05-01 14:00-18:00", and the confirm button hands exactly that pair to onConfirm. No row in the date list equals 05-01, yet the shopper is never sent there.

With the new behaviour the same input loses only its date. The pair is then incomplete, so the popup opens on the lists. The time list scrolls to position 1, where 14:00-18:00 is still marked, and no date row is selected. Tapping 05-03 completes the pair and the summary shows "05-03 14:00-18:00".

That last step depends on a second flaw in the present lines. The time handler moves to the summary when a date is already known, but the date handler only stores its value and rebinds. If I dropped a stale date and left that alone, the shopper would pick a new date and nothing would happen until they tapped the time that is already checked. The same trap exists today for anyone who picks the time first: the time tap finds no date, the date tap never looks at the time, and a second tap on the same time is needed. Either half has to be able to finish the choice.

I want one place that knows the rules of the pair. At present the completeness test is written out once on opening and half of it again in the time handler, and the joined text is built separately. Adding the check against the offered rows and a date handler with its own half of the test would make four copies that must agree. A small private nested class, DeliverySelection, can hold both values, say whether the pair is complete, forget what is not on offer, and build the summary text. The popup and the row adapter then ask it.

The simpler alternative is to keep the two strings and clear them inline while loading. It would work for the stale case, but the tap handlers would still each decide on their own when the choice is finished, and that is how the date and time sides came to differ. I also considered rejecting the whole pair when either half is gone. That throws away a time that is still valid and makes the shopper do more work than necessary.

The check cannot live in setCheckedData. The setters are chained, and nothing in their shape forces the data to be set before the earlier choice. EcConfirmOrderAdapter sets the data first and then the listener, but another caller may choose a different order. So setCheckedData keeps accepting its pair as given, and the comparison runs while loading, when both lists are known to have rows. It runs just before the popup decides which view to open on. The adapters already exist by then, but they read the selection only when they bind a row, so the rows probably reflect the cleaned pair when the window is laid out.

Matching is by exact text, the same rule the rows already use through TextUtils.equals. If a caller seeds a date in a form that differs from the offered text, it counts as not offered and the popup opens on the lists. Today such a value marks no row but is still confirmable. I think the strict reading is right, because onConfirm hands back row text and a caller that stores it probably passes the same text in again. Whether some caller formats the value differently in between still has to be checked.

Null and empty seeds need no special path. A caller with no earlier choice leaves both values null. In ordinary lists without a null entry, contains is false, the values stay null, and the popup opens on the lists as it does now. An empty string becomes null unless an empty row is really on offer, and even then it does not count as a pick.

Bringing the kept row into view belongs to the same need. Once the popup opens on the lists with one half already decided, a marked row below the fold looks like no mark at all. scrollToPosition on each list handles this, guarded by indexOf, since a half without a pick gives -1. It happens whenever the lists are shown, so returning from the summary benefits as well, and a row that is already fully visible should not move.

There is a cost in letting a date tap finish the choice. A shopper who comes back from the summary to change both halves now lands on the summary after the date tap and has to return once more for the time. Changing the time first already behaves this way. Changing only the date, on the other hand, becomes a single tap instead of a date tap followed by another tap on the checked time. I accept that for a rule that is the same on both sides.

Callers see no new signature. setCheckedData keeps its parameters and its chaining, and OnDateConfirmedListener still receives the day first and the time second. What they notice is the opening view when an earlier pick is no longer offered, and the quicker finish when the date comes last. The joined summary text keeps its single space.

Several comments become false with this and have to follow: the class overview says the summary comes after picking a time after a date, setCheckedData promises the summary for any full pair, and the comment in the date branch states that a date tap never leaves the picking view. The adapter's description also names the two fields that go away.

A test should pin down four openings against the lists above: both halves offered opens the summary, a stale date opens the lists with the time still marked, a stale time does the mirror image, and both stale leaves nothing marked. It should then tap time before date and date before time and expect the summary after the second tap in both orders, and never after the first. Finally it should confirm after a stale date was replaced and check that the listener gets 05-03 and 14:00-18:00, not 05-01.

@@ -2,8 +2,9 @@
  * A full-screen popup for picking a delivery date and time from a DeliveryInfo, configured by
  * chained setters and opened by show(). show inflates and wires the layout, displays it centered
  * on the parent, and then loadData fills two RecyclerViews from the date and time lists. The popup
- * toggles between a picking view and a summary view with a confirm button. Picking a time after a
- * date switches to the summary, tapping the summary returns to picking, and confirm passes the
+ * toggles between a picking view and a summary view with a confirm button. Earlier picks that are
+ * no longer on offer are dropped on opening. Once a date and a time are both picked, in either
+ * order, it switches to the summary, tapping the summary returns to picking, and confirm passes the
  * chosen date and time to the listener before dismissing.
  */
 package cn.renvario.community.module.ec.helper;
@@ -61,10 +62,10 @@
     private OnDateConfirmedListener listener;
 
     /**
-     * Current selections, seeded by setCheckedData and changed by taps in the adapters.
-     */
-    private String checkedTime;
-    private String checkedDate;
+     * Current picks, seeded by setCheckedData, reduced to what is on offer by loadData and changed
+     * by taps in the adapters.
+     */
+    private final DeliverySelection selection = new DeliverySelection();
     private String deliveryName;
 
     private View rightIcon;
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Pre-selecting both a date and a time opens the popup on the summary view.
+     * Pre-selecting both a date and a time opens the popup on the summary view, provided both are
+     * still on offer. A value that is not offered any more is dropped when the popup loads its
+     * data, and the popup then opens on the lists with the other value kept.
      */
     public EcConfirmDeliveryTimePop setCheckedData(String checkedDate, String checkedTime){
-        this.checkedDate = checkedDate;
-        this.checkedTime = checkedTime;
+        selection.seed(checkedDate, checkedTime);
         return this;
     }
 
@@ -159,15 +161,18 @@
         rcTime.setLayoutManager(new LinearLayoutManager(mContext));
         rcTime.setAdapter(timeAdapter);
 
-        // Opens on the picking view unless both a date and a time are already chosen.
-        boolean showTime = TextUtils.isEmpty(checkedDate) || TextUtils.isEmpty(checkedTime);
-        showDateTime(showTime);
+        // The earlier picks may have been withdrawn since they were made, so they are compared
+        // with the lists that were just loaded.
+        selection.retainOffered(dateList, timeList);
+        // Opens on the picking view unless both a date and a time are still chosen.
+        showDateTime(!selection.isComplete());
         tvDeliveryName.setText(deliveryName);
     }
 
     /**
-     * true shows the lists and hides the summary and the confirm button. false does the opposite
-     * and writes the date and time into the summary joined by one space.
+     * true shows the lists, each scrolled to its picked row, and hides the summary and the confirm
+     * button. false does the opposite and writes the date and time into the summary joined by one
+     * space.
      */
     private void showDateTime(boolean showDate){
         if (showDate){
@@ -176,13 +181,34 @@
             checkedView.setVisibility(View.INVISIBLE);
             tvConfirm.setVisibility(View.INVISIBLE);
             timeListView.setVisibility(View.VISIBLE);
+            scrollToPicked(rcDate, dateList, selection.getDate());
+            scrollToPicked(rcTime, timeList, selection.getTime());
         }else{
             tvTitle.setText("\u914d\u9001");
 
             timeListView.setVisibility(View.INVISIBLE);
             checkedView.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.VISIBLE);
-            tvDeliveryTime.setText(checkedDate + " " + checkedTime);
+            tvDeliveryTime.setText(selection.getSummary());
+        }
+    }
+
+    /**
+     * Brings the picked row into view; a list without a pick stays where it is.
+     */
+    private void scrollToPicked(RecyclerView recyclerView, List<String> rows, String picked){
+        int position = rows.indexOf(picked);
+        if (position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Called after every pick, so that the date and the time can be picked in either order.
+     */
+    private void showSummaryWhenComplete(){
+        if (selection.isComplete()){
+            showDateTime(false);
         }
     }
 
@@ -218,7 +244,7 @@
             // The confirm button is only visible in the summary view.
             case R.id.tv_confirm:
                 if (listener != null){
-                    listener.onConfirm(checkedDate,checkedTime);
+                    listener.onConfirm(selection.getDate(),selection.getTime());
                 }
                 dismiss();
                 break;
@@ -232,8 +258,65 @@
 
 
     /**
-     * Row adapter shared by both lists. It reads and writes the outer checkedDate and checkedTime
-     * fields, so a selection is seen by the popup at once.
+     * The picked date and time as one pair, of which either half may be missing.
+     */
+    private static class DeliverySelection {
+
+        private String date;
+        private String time;
+
+        /**
+         * Takes the pair as given; retainOffered settles later whether it is still on offer.
+         */
+        void seed(String date, String time){
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Forgets each half that is not among the offered rows and keeps the other one.
+         */
+        void retainOffered(List<String> dates, List<String> times){
+            if (!dates.contains(date)){
+                date = null;
+            }
+            if (!times.contains(time)){
+                time = null;
+            }
+        }
+
+        void pickDate(String date){
+            this.date = date;
+        }
+
+        void pickTime(String time){
+            this.time = time;
+        }
+
+        String getDate(){
+            return date;
+        }
+
+        String getTime(){
+            return time;
+        }
+
+        boolean isComplete(){
+            return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(time);
+        }
+
+        /**
+         * Only meaningful for a complete pair.
+         */
+        String getSummary(){
+            return date + " " + time;
+        }
+    }
+
+
+    /**
+     * Row adapter shared by both lists. It reads and writes the outer selection, so a pick is seen
+     * by the popup at once.
      */
     class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder>{
 
@@ -258,26 +341,27 @@
                 holder.tvDate.setVisibility(View.VISIBLE);
                 String t = data.get(position);
                 holder.tvDate.setText(data.get(position));
-                // A date row is selected when its text equals checkedDate. Tapping a row stores it
-                // and rebinds every row, so only the new match stays selected; a date tap alone
-                // does not leave the picking view.
-                holder.tvDate.setSelected(TextUtils.equals(t,checkedDate));
+                // A date row is selected when its text equals the picked date. Tapping a row stores
+                // it and rebinds every row, so only the new match stays selected.
+                holder.tvDate.setSelected(TextUtils.equals(t,selection.getDate()));
                 // The position is kept in the tag so the click handler reads the index of the row
                 // that was tapped.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkedDate = data.get((Integer) v.getTag());
+                        // Picking a date switches to the summary view once a time is chosen.
+                        selection.pickDate(data.get((Integer) v.getTag()));
+                        showSummaryWhenComplete();
                         notifyDataSetChanged();
                     }
                 });
             }else{
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(data.get(position));
-                // A time row counts as checked when its text equals checkedTime, which drives both
-                // the check icon and the text colour.
-                boolean checked = TextUtils.equals(data.get(position),checkedTime);
+                // A time row counts as checked when its text equals the picked time, which drives
+                // both the check icon and the text colour.
+                boolean checked = TextUtils.equals(data.get(position),selection.getTime());
                 holder.ivCheck.setSelected(checked);
                 if (checked){
                     holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
@@ -296,12 +380,9 @@
                     @Override
                     public void onClick(View v) {
                         // Picking a time switches to the summary view once a date is chosen.
-                        checkedTime = data.get((Integer) v.getTag());
-                        if (!TextUtils.isEmpty(checkedDate)){
-                            showDateTime(false);
-                        }
-                        // Rebinds this list's rows so the check and colour follow the new
-                        // checkedTime.
+                        selection.pickTime(data.get((Integer) v.getTag()));
+                        showSummaryWhenComplete();
+                        // Rebinds this list's rows so the check and colour follow the new pick.
                         notifyDataSetChanged();
                     }
                 });
